The skill search dialog spells out the same decisions more than once. Choosing between the full list and a filtered one is written separately for typing and for the keyboard's search key. The rule for when an empty outcome counts as a failed search is written separately for an empty result and for an error. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with its explanation beside it. Everything the user sees, every request and every statistics event must stay exactly as it is today.

Two small rules in this dialog each exist in two copies. The first decides what to request for a given search text: an empty string means presenter.loadSkills, anything else means presenter.loadSkillsByType with that string. The second decides whether an empty outcome is worth event 10092, which is sent only when the search box holds text. Neither rule is wrong today, but nothing keeps the copies in step.

The load rule sits once in the text-change handler and once in onEditorAction. In the first it is interleaved with the clear button: each branch sets a visibility and then starts a load, so two unrelated decisions share one if. In the second it is nested inside a switch whose only other label is a default that just breaks. Both obtain their input by trimming, and both pass the same resultCallback, so the part that matters is identical.

The event rule sits in the empty branch of onSuccess and again in onError. Only the first copy carries the comment saying why the condition is there, namely that an empty unfiltered list is not a failed search. Someone reading onError alone sees the check without the reason, and could reasonably take it for a leftover. Stating the rule once puts the reason where both paths lead.

I want two private methods, loadSkillsFor and trackNoResult. loadSkillsFor receives text that is already trimmed. I considered letting it trim for itself, but the text-change handler needs the trimmed value anyway for the clear button, so it would be trimmed twice there. The contract goes into the method's comment, together with the remark that text made only of spaces counts as empty.

It is tempting to go further and fold the whole empty outcome into one method that shows emptyView, clears the adapter and sends the event. I decide against it because the two paths do these things in different orders. onError clears the adapter before it considers the event, while onSuccess considers the event first and hands the list to the adapter at the end. Sharing only the event check lets both sequences stay precisely as they are, which suits a change that promises no difference in behaviour.

With the load rule elsewhere, the text-change handler reduces to setting the clear button's visibility from input.isEmpty() and then loading. The button is still updated before the request starts, as in both branches now. The switch in onEditorAction becomes a plain if on EditorInfo.IME_ACTION_SEARCH, since its default does nothing. The keyboard is still hidden after the load is requested, and the method still returns false for every action. SearchActionListener also forwards to onEditorAction and returns its result, so that signature stays untouched.

Take the input " java " typed while online. Today it trims to "java", the clear button becomes visible and loadSkillsByType gets "java"; pressing the search key trims the same text and makes the same call. Under the new code both handlers pass "java" to loadSkillsFor, which makes that same call, and the button is visible as before. With an empty box, both versions hide the button on a text change and call loadSkills.

Text of two spaces is the more interesting case, because the two rules treat it differently. For loading, it trims to nothing and asks for the full list. For the event, the check reads the untrimmed text, so if that full list comes back empty, 10092 is still sent. That is arguably a quirk, but aligning the two would change what the statistics record, so trackNoResult keeps reading the raw text of searchEdit and I leave the difference alone.

There is one more asymmetry I must not smooth over. The text-change handler does its work only when NetworkUtils2 reports a connection, whereas the search key requests a load regardless. If the network check moved into the shared method, pressing search offline would stop reaching the presenter, and probably the error path that shows the empty view along with it. The check therefore stays in the text-change handler and loadSkillsFor knows nothing about connectivity.

A test should pin down these equivalences with a fake presenter and a recorded event sink, if the statistics service can be replaced in tests, which still has to be checked. Typing and pressing search with "java", with spaces only and with nothing should each give the same request from both handlers, and an action other than search should request nothing and return false. An empty result and an error should each send 10092 once with text in the box and not at all without it. No caller has to change, because both new methods are private and the existing public ones keep their names and parameters.

@@ -120,11 +120,7 @@
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
-                    // The no-result event fires only when the search box has text, so an empty
-                    // unfiltered list is not counted as a failed search.
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        BdStatisticsService.getInstance().trackAction("10092");
-                    }
+                    trackNoResult();
                 }
                 // The adapter always receives the result, even when it is null or empty, so rows
                 // from an earlier query are replaced.
@@ -135,9 +131,7 @@
             public void onError(int reqCode, Object error) {
                 emptyView.setVisibility(View.VISIBLE);
                 skillAdapter.setSkillList(null);
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    BdStatisticsService.getInstance().trackAction("10092");
-                }
+                trackNoResult();
             }
         };
     }
@@ -210,15 +204,8 @@
         // left as it was.
         if (NetworkUtils2.isNetworkAvailable(getContext())) {
             String input = s.toString().trim();
-            // The input is trimmed, so text of only spaces counts as empty and reloads the full
-            // list.
-            if (input.isEmpty()) {
-                clearButton.setVisibility(View.GONE);
-                presenter.loadSkills(resultCallback);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-                presenter.loadSkillsByType(input, resultCallback);
-            }
+            clearButton.setVisibility(input.isEmpty() ? View.GONE : View.VISIBLE);
+            loadSkillsFor(input);
         }
     }
 
@@ -252,18 +239,9 @@
     }
 
     public final boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                String input = searchEdit.getText().toString().trim();
-                if (input.isEmpty()) {
-                    presenter.loadSkills(resultCallback);
-                } else {
-                    presenter.loadSkillsByType(input, resultCallback);
-                }
-                KeyBoardUtils.hide(getContext(), searchEdit);
-                break;
-            default:
-                break;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            loadSkillsFor(searchEdit.getText().toString().trim());
+            KeyBoardUtils.hide(getContext(), searchEdit);
         }
         // Returning false leaves the editor action unconsumed, so the default handling still runs.
         return false;
@@ -319,6 +297,29 @@
             resultSelected = true;
         }
         dismiss();
+    }
+
+    /**
+     * Loads the list that belongs to the given search text: the full list when it is empty, the
+     * filtered list otherwise. Callers pass the text trimmed, so text of only spaces counts as
+     * empty.
+     */
+    private void loadSkillsFor(String input) {
+        if (input.isEmpty()) {
+            presenter.loadSkills(resultCallback);
+        } else {
+            presenter.loadSkillsByType(input, resultCallback);
+        }
+    }
+
+    /**
+     * Sends the no-result event, but only when the search box has text, so an empty unfiltered
+     * list is not counted as a failed search.
+     */
+    private void trackNoResult() {
+        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+            BdStatisticsService.getInstance().trackAction("10092");
+        }
     }
 
     public final void reportSearchQuery() {
